Editing a username or password in the manage-users table is awkward. Escape only puts the old text back in the field and leaves the cell stuck in edit mode, so there is no way to simply back out of an edit. Clicking outside the field, for example on a dialog button, does not end the edit, so text typed without pressing Enter is silently never stored. Tab leaves the table instead of moving from username to password. Escape should abandon the edit and keep the stored value, and leaving the field should store the text as Enter does. Tab and Shift+Tab should store the text and move to the neighbouring column of the same row.

Right now the cell writes into the recorded row in exactly one place: `cancelEdit`. Enter reaches it through the field's `setOnAction`, the table reaches it whenever it cancels editing itself, and `updateItem` reaches it when a recycled cell is about to show a different row. The Escape handler does something else entirely. It calls `textfield.setText(originalValue)` and stops there, so the cell stays in edit mode with the text field showing. To actually leave the edit the user still has to press Enter or trigger a cancel, and that writes the value anyway. In effect there is no way to abandon an edit. Escape is only an "undo my typing" key.

The second gap is focus. `startEdit` puts the text field into the cell but never focuses it, and nothing watches the field's focus. If someone types a new password and then clicks the dialog's button, the edit never ends through any of the paths that store it. As far as I know the table does not cancel editing just because focus moves to another control, so whatever the user typed is lost without any sign that it was lost. Since the dialog is where credentials are managed, this is the outcome most likely to surprise someone.

Tab is the third point. Usernames and passwords sit side by side, and both columns use this cell, one built with `new CredentialCell(true)` and the other with `new CredentialCell(false)`. Moving from one to the other is the natural next step after typing a username. Today Tab goes to the text field, and the scene's default traversal takes focus somewhere else while the cell is still editing.

The approach I'm taking keeps `cancelEdit` as the single exit point and gives it one piece of extra knowledge: whether this particular exit should throw the text away. A private `discarding` flag is set by the Escape handler just before it calls `cancelEdit`. `cancelEdit` reads the flag and clears it straight away, so no later call inherits it. When the flag is set, the method still ends editing, removes the graphic and forgets `editingRow`. It then shows the trimmed `originalValue` and returns before either `setUsername` or `setPassword` runs. Every other route into `cancelEdit` keeps today's behaviour: the table's own cancels, Enter, the recycled-row path in `updateItem`, and the two new ones below.

I considered overriding `commitEdit` and sending Enter through it, so that "commit" and "cancel" would mean what their names say. I'm not doing that. The file deliberately stores on cancel, because the table cancels edits in situations where users expect their typing to be kept, such as clicking another row. Changing the meaning of the table-initiated cancel would be a behaviour change nobody asked for. It would also pull in the table's edit-commit event handling, whose interaction with the column's value factory I would still have to check. A flag that only Escape can set is narrower and keeps every current caller path the same.

For focus, `startEdit` now calls `requestFocus()` and `selectAll()` on the field once it is in place. A listener on `focusedProperty` calls `cancelEdit()` when the field loses focus while `isEditing()` is true, which stores the text. The `isEditing()` guard matters. Every normal exit calls `setGraphic(null)`, which pulls the focused field out of the scene and makes it lose focus. By the time that happens, `super.cancelEdit()` has already turned editing off, so the listener does nothing and the row is not written twice. The same guard covers the Escape path: the discard has already happened, and the focus loss that follows cannot turn it into a store. One side effect is that switching to another window while editing probably also ends the edit and stores the text. That seems the right bias for a credentials dialog.

Tab and Shift+Tab are handled in the same key handler and are consumed so the scene does not move focus as well. A new private `moveToNeighbour(int step)` records the row index and the position of `getTableColumn()` in the table's visible leaf columns before doing anything else. It then calls `cancelEdit()`, which stores the text and clears `editingRow`, and if the position plus the step is still inside the column list it calls `getTableView().edit(row, column)` on the neighbour. The index and column have to be captured first, because ending the edit can change the cell's state. Going past the first or last column just stores the text and stops, with no wrap-around. Whether the neighbour column is editable stays the table's decision. This needs `TableView`, `TableColumn` and `java.util.List` imports.

Two examples. Say a username is "bob", the user types " alice " and presses Escape. Today the field goes back to "bob" and stays in edit mode, and if the user then presses Enter the row gets "bob" written back. After the change, editing ends immediately, the row is never touched, and the cell shows "bob". Second, the user types "carol" into the username and presses Tab. Today focus leaves the field, the cell stays in edit mode and nothing is stored unless a cancel happens later. After the change, the row's username becomes "carol" (trimmed as before), the cell shows "carol", and the password cell of the same row enters editing with its text selected.

Some behaviour deliberately stays the same. The constructor flag still chooses between `setUsername` and `setPassword`. Stored text is still trimmed. The fallback to the row at the current index when no edit row was recorded is unchanged. Enter still goes through `cancelEdit`, so the constructor comment saying that's where the value is stored stays true. The file header now describes each exit, and the comment on `originalValue` in `startEdit` now says the value is put back into the cell rather than the field. The Escape and Tab branches only act while the cell is editing, so key presses on a field that has already left editing fall through as before.

A test should check that Escape after typing leaves the credential unchanged and ends editing, that a later Enter on the next edit still stores normally (proving the flag is cleared), and that moving focus to another control stores the text exactly once. For Tab, it should check that username editing stores the value and starts editing the password column of the same row, that Shift+Tab from the password goes back, and that Tab from the last visible column stores the value without starting any other edit.

@@ -1,17 +1,23 @@
 /*
  * Edits one text column, username or password, of a credentials table in place. startEdit swaps a
- * text field into the cell and records the old value and the row being edited. Enter, or any
- * cancel, ends editing and writes the trimmed field text into that recorded row, and the
- * constructor flag chooses which credential field is written. Escape only restores the original
- * text in the field without ending the edit.
+ * text field into the cell, focuses it and records the old value and the row being edited. Enter,
+ * a click outside the field, or any cancel from the table ends editing and writes the trimmed
+ * field text into that recorded row, and the constructor flag chooses which credential field is
+ * written. Tab and Shift+Tab store the text the same way and carry on editing the next or previous
+ * visible column of the same row. Escape ends editing without writing anything and shows the
+ * original value again.
  */
 package com.mivivia.panels.listcells;
 
 import com.mivivia.sources.User;
 
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
@@ -20,6 +26,10 @@
     private final TextField textfield = new TextField();
     private String originalValue = null;
     private User.Credential editingRow = null;
+    /**
+     * Set by Escape just before ending the edit, so that the typed text is thrown away.
+     */
+    private boolean discarding = false;
     /**
      * True writes the username when editing ends, false writes the password.
      */
@@ -37,8 +47,21 @@
         textfield.setOnAction(e -> cancelEdit());
 
         textfield.setOnKeyPressed(e -> {
-            if (e.getCode().equals(KeyCode.ESCAPE)) {
-                textfield.setText(originalValue);
+            if (e.getCode().equals(KeyCode.ESCAPE) && isEditing()) {
+                // Ends editing without storing anything, so the row keeps its old value.
+                e.consume();
+                discarding = true;
+                cancelEdit();
+            } else if (e.getCode().equals(KeyCode.TAB) && isEditing()) {
+                e.consume();
+                moveToNeighbour(e.isShiftDown() ? -1 : 1);
+            }
+        });
+
+        // Clicking anywhere outside the field ends editing and stores the text, as Enter does.
+        textfield.focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused && isEditing()) {
+                cancelEdit();
             }
         });
 
@@ -71,18 +94,28 @@
     @Override
     public void startEdit() {
         super.startEdit();
-        // Kept so that Escape can put it back into the field.
+        // Kept so that Escape can put it back into the cell.
         originalValue = getItem();
         editingRow = getTableView().getItems().get(getIndex());
         textfield.setText(getItem());
         setGraphic(textfield);
         setText(null);
+        textfield.requestFocus();
+        textfield.selectAll();
     }
 
     @Override
     public void cancelEdit() {
+        boolean discard = discarding;
+        discarding = false;
         super.cancelEdit();
         setGraphic(null);
+        if (discard) {
+            // Escape leaves the row untouched and shows the value it had before editing.
+            editingRow = null;
+            setText(originalValue == null ? null : originalValue.trim());
+            return;
+        }
         setText(textfield.getText());
         // Falls back to the row at the cell's current index when no edit row was recorded.
         User.Credential row = editingRow != null ? editingRow
@@ -95,4 +128,19 @@
             row.setPassword(getText().trim());
         }
     }
+
+    /**
+     * Ends the edit, storing the text, then starts editing the visible column step places away in
+     * the same row. Nothing more happens when there is no such column.
+     */
+    private void moveToNeighbour(int step) {
+        TableView<User.Credential> table = getTableView();
+        int row = getIndex();
+        List<TableColumn<User.Credential, ?>> columns = table.getVisibleLeafColumns();
+        int next = columns.indexOf(getTableColumn()) + step;
+        cancelEdit();
+        if (next >= 0 && next < columns.size()) {
+            table.edit(row, columns.get(next));
+        }
+    }
 }
